Our SMTP constants let mail code ask for delivery notices and say when they should be sent. They offer nothing for saying how much of the original message comes back inside such a notice. That choice is left to the mail server, so a failed message with a large attachment may return in full.

Please provide what mail code needs to request either the whole message or just its headers through JavaMail, along with a setting name for installations and a headers-only default. Document how the choice relates to the kinds of notice. Existing constants and current sending behaviour must stay unchanged.

The constants around SMTP_DNS_NOTIFY_PROPERTY_KEY cover one half of a delivery notice request. The key maps to mail.smtp.dsn.notify, its comment says the value goes to the RCPT TO: command, and the values that follow, such as NEVER and DELAY, say on which occasions a notice is wanted. The other half of the same SMTP extension is the RET parameter of the MAIL FROM: command, which says how much of the original message the notice should carry. JavaMail supports it through mail.smtp.dsn.ret, and there is no counterpart for it beside the notify key.

This matters because DEFAULT_SMTP_DNS_NOTIFY is SMTP_DNS_NOTIFY_FAILURE, so failure is exactly the case the default asks to hear about, and failure is also the case where a server may send the entire message back. When nothing is requested, the server that writes the notice is free to choose. For a message with a large attachment, that can mean the attachment travels back to the sender for no benefit, since the headers are normally enough to tell which message failed.

A caller could type the key and value as literals, but the protocol word for headers is HDRS, which is easy to get wrong. Someone who writes HEADERS gets no help from the compiler, because these values are plain strings in a Properties object. The value would go out as typed, and a server would probably refuse the command or ignore the parameter. Naming the two legal words next to the key is what this interface already does for the notify values, so I follow that pattern. I also keep the SMTP_DNS_ prefix, so that the new names sort and read with their neighbours.

I considered an enum or a small helper that validates the value. Neither fits here: every member near these lines is a String constant, and callers put the constants directly into a Properties object. The program's EmailAgent does precisely that with SMTP_DNS_NOTIFY_PROPERTY_KEY. String constants drop into the same kind of call without any conversion, and they leave the choice of when to apply them with the sending code.

Take a session whose properties hold mail.smtp.dsn.notify set to SMTP_DNS_NOTIFY_FAILURE and nothing else. Against a server that offers the DSN extension, the recipient command asks for notices on failure, while the sender command says nothing about content. That stays the result for any code that does not use the new key. If the caller also puts SMTP_DNS_RET_PROPERTY_KEY with DEFAULT_SMTP_DNS_RET, the pair is mail.smtp.dsn.ret and HDRS, and the sender command carries RET=HDRS. With SMTP_DNS_RET_FULL the value is FULL, and the whole message is requested instead.

Some combinations deserve a comment, because the names alone could mislead. With NEVER there is no notice, so the return choice has nothing to act on, and the NEVER comment should say so. The full form is meant for failure notices; a notice that reports only success or delay should carry the headers alone, even when FULL was requested. Finally, a server without the DSN extension is never sent the parameter by JavaMail, so the key is a request and not a guarantee.

The installation side has smtphost and smtpport as property names, so I add smtpdsnret in the same lower-case style. Its comment lists the accepted words, because an administrator types them by hand. The name alone does not make anything read the setting; the agent has to look it up and put the result under the JavaMail key, and that is a separate step. I would state this in the comment on the default, so that nobody assumes the headers-only choice is already in force for outgoing mail.

For the default I choose headers over the full message. It keeps notices small and avoids sending the content across the network a second time, while still identifying the message. Defining it as SMTP_DNS_RET_HEADERS mirrors how DEFAULT_SMTP_DNS_NOTIFY refers to a named value, so the literal HDRS exists in one place only.

Compatibility risk is small. Existing names and values keep their text, and adding fields to an interface does not disturb classes compiled against it. The one thing to check is whether any class inherits from this interface and from another that already declares one of the new names, since an unqualified use would then be ambiguous; that is unlikely with names this specific. A test should pin the literal strings mail.smtp.dsn.ret, FULL, HDRS and smtpdsnret, because JavaMail, mail servers and stored settings depend on the exact spelling, and should check that the default equals the headers value.

@@ -43,7 +43,23 @@
 	String SMTP_DNS_NOTIFY_PROPERTY_KEY = "mail.smtp.dsn.notify";
 
 	/**
-	 * NEVER - for no notification.
+	 * If set, will be passed to the <code>MAIL FROM:</code> command as its
+	 * <code>RET</code> parameter. It selects how much of the original message
+	 * comes back inside a failure notice: {@link #SMTP_DNS_RET_FULL} or
+	 * {@link #SMTP_DNS_RET_HEADERS}. If not set, the server that writes the
+	 * notice decides.
+	 * <p>
+	 * It does not select which notices are sent; that is the job of
+	 * {@link #SMTP_DNS_NOTIFY_PROPERTY_KEY}. It is not sent to a server that
+	 * does not offer the DSN extension.
+	 * <p>
+	 * Code: <code>"mail.smtp.dsn.ret"</code>
+	 */
+	String SMTP_DNS_RET_PROPERTY_KEY = "mail.smtp.dsn.ret";
+
+	/**
+	 * NEVER - for no notification. There is then no notice to carry the
+	 * original message, so {@link #SMTP_DNS_RET_PROPERTY_KEY} has no effect.
 	 */
 	String SMTP_DNS_NOTIFY_NEVER = "NEVER";
 
@@ -62,6 +78,20 @@
 	 */
 	String SMTP_DNS_NOTIFY_DELAY = "DELAY";
 
+	/**
+	 * FULL - to return the whole original message, attachments included.
+	 * <p>
+	 * This is meant for failure notices. A notice that reports only success or
+	 * delay should carry just the headers, even if FULL was requested.
+	 */
+	String SMTP_DNS_RET_FULL = "FULL";
+
+	/**
+	 * HDRS - to return only the headers of the original message. This keeps
+	 * the notice small and is enough to identify the message.
+	 */
+	String SMTP_DNS_RET_HEADERS = "HDRS";
+
 	// ////////////////////////////////////////////////////////////////
 	// Propertied associated with using Metrica
 	// ////////////////////////////////////////////////////////////////
@@ -75,6 +105,13 @@
 	/**SMTP port property name.*/
 	String SMTP_PORT_PROPERTY_NAME = "smtpport";
 
+	/**
+	 * SMTP dsnRet property name. The property holds one of the values of
+	 * {@link #SMTP_DNS_RET_PROPERTY_KEY}: <code>"FULL"</code> or
+	 * <code>"HDRS"</code>.
+	 */
+	String SMTP_DNS_RET_PROPERTY_NAME = "smtpdsnret";
+
 	/** The default SMTP host.*/
 	String DEFAULT_SMTP_HOST = "localhost";
 
@@ -83,4 +120,13 @@
 
 	/** The default SMTP dsnNotify.*/
 	String DEFAULT_SMTP_DNS_NOTIFY = SMTP_DNS_NOTIFY_FAILURE;
+
+	/**
+	 * The default SMTP dsnRet. Headers only, so that a failed message with
+	 * large attachments does not come back in full.
+	 * <p>
+	 * It takes effect only where the sending code puts it under
+	 * {@link #SMTP_DNS_RET_PROPERTY_KEY}; JavaMail itself has no default.
+	 */
+	String DEFAULT_SMTP_DNS_RET = SMTP_DNS_RET_HEADERS;
 }
